Converting a `CellRecord` to JSON fails completely when its `mean`, `median` or `success` is NaN or infinite. `JSONObject.put` rejects such numbers with a `JSONException`, so one unusable statistic costs us the endpoint, hostname, results and everything else in the record.

`map` should still succeed for such a record. A non-finite `mean`, `median` or `success` should be treated like a missing one: its key is absent from the JSON, while every other field is written as usual. Finite values, null handling, key names and the stored format must stay as they are. The comments should state the new behaviour.

`map` copies each field of the record into a `JSONObject`, and the only condition it applies is that the field is non-null. For `mean`, `median` and `success` that condition is too weak. They are read back through `getFloatIfKeyPresent`, so they are floating-point fields, and a float can be non-null and still have no JSON representation. `JSONObject.put` checks for this and throws a `JSONException` when it is given NaN or an infinity. The `?.let` blocks pass such a value straight through to `put`.

The damage goes well beyond the one field. The exception leaves `map` before it returns, so the partly filled `jsonObject` is lost together with the entries already in it. A record with a good hostname and a full results string cannot be converted because of one statistic. NaN is also a plausible value here: a mean or a success ratio computed over zero measurements is a division of zero by zero. I have not checked how the statistics are computed, so that origin is only probable, but the converter should cope with the value wherever it comes from.

Take a record whose `mean` is `Float.NaN` and whose `median` is `12.5f`. Today the `put` for `JOB_RESULT_MEAN` throws, and the caller gets no JSON at all. With the change, `JOB_RESULT_MEAN` is simply absent, `JOB_RESULT_MEDIAN` holds 12.5, and `map` carries on to `min` and the remaining fields. In the same way, a `success` of positive infinity throws today even though the earlier fields were accepted, and afterwards only `JOB_RESULT_SUCCESS` is absent. A `success` of `0.98f` is stored under its key both before and after.

Leaving the key out is the right outcome because the converter already uses it for a null field. It needs no new convention in the stored data, and a reader already has to accept that any of these keys can be absent. Writing the string "NaN" would put text where a number is expected and would change the format. Writing 0 would be worse, since a mean of zero or a success of zero is a meaningful measurement and nobody could tell it from a failed calculation.

Catching the `JSONException` around the whole of `map` would not help, because the rest of the record would still be missing. Catching it around each `put` would work, but it would use an exception for a condition that is easy to test beforehand, and it could hide other failures. I prefer an explicit finiteness check before the write. Three fields need the same check, so it belongs in one small private extension on `JSONObject`, `putIfFinite`, which also takes over the null check for those fields.

The helper takes a `Number?` and tests `value.toDouble().isFinite()`. Widening a float to a double is exact, so NaN stays NaN, the infinities stay infinite and every finite float stays finite. The check therefore never drops a usable value, not even one near the top of the float range. The converted double is used only for the test: `put` receives the original `value`, so a finite number is stored without being rewritten as a double with extra digits. `min` and `max` are read back as ints and cannot be NaN or infinite, so their `?.let` blocks stay as they are.

There is one consequence a caller can notice. A record whose `mean` is NaN no longer comes back with exactly the values it went in with, because its key is missing when `mapBack` reads the object. By its name, `getFloatIfKeyPresent` probably returns null for a missing key, so the field should come back as null. That loses the difference between "not finite" and "not set", but today such a record cannot be converted in the first place. The reading code needs no change, only a comment saying why one of these keys may be missing.

The comment at the top of the file also has to change. It gives null as the only reason for an absent key, which would no longer be the whole rule. The comment on `success` should explain why that field gets the same treatment as `mean` and `median`, since its name suggests a boolean.

Tests should set each of the three fields in turn to NaN, positive infinity and negative infinity, and assert that `map` returns an object without that key but with the other populated ones. A second case should use finite values, including 0 and a negative number, and assert that all three keys are present with unchanged values. A third should send a record with a NaN `mean` through `map` and `mapBack`, and pin that `mean` comes back as null while `hostname` survives.

@@ -1,8 +1,11 @@
 /*
  * Converts a CellRecord to a JSONObject and back, with one fixed key per field. map writes a key
- * only when its field is non-null, so a null field leaves no key at all. mapBack rebuilds the
- * record from the same keys through the getStringIfKeyPresent, getFloatIfKeyPresent and
- * getIntIfKeyPresent extensions. Both methods take and return Any and cast their input.
+ * only when its field is non-null, so a null field leaves no key at all. The same goes for a mean,
+ * median or success that is NaN or infinite: JSON has no such numbers and JSONObject.put throws a
+ * JSONException for them, so that value is left out and the rest of the record is still written.
+ * mapBack rebuilds the record from the same keys through the getStringIfKeyPresent,
+ * getFloatIfKeyPresent and getIntIfKeyPresent extensions. Both methods take and return Any and
+ * cast their input.
  */
 package com.raltatia
 
@@ -25,13 +28,10 @@
             jsonObject.put("JOB_RESULT_HOSTNAME", it)
         }
         // mean and median come back through getFloatIfKeyPresent, and min, max and nr through
-        // getIntIfKeyPresent, so each value written must convert to that type when read.
-        ufJob.mean?.let {
-            jsonObject.put("JOB_RESULT_MEAN", it)
-        }
-        ufJob.median?.let {
-            jsonObject.put("JOB_RESULT_MEDIAN", it)
-        }
+        // getIntIfKeyPresent, so each value written must convert to that type when read. Only the
+        // floats can be NaN or infinite, so only they need the finiteness check.
+        jsonObject.putIfFinite("JOB_RESULT_MEAN", ufJob.mean)
+        jsonObject.putIfFinite("JOB_RESULT_MEDIAN", ufJob.median)
         ufJob.min?.let {
             jsonObject.put("JOB_RESULT_MIN", it)
         }
@@ -47,15 +47,24 @@
         ufJob.ip?.let {
             jsonObject.put("JOB_RESULT_IP", it)
         }
-        // success is read back as a float in mapBack, not as a boolean.
-        ufJob.success?.let {
-            jsonObject.put("JOB_RESULT_SUCCESS", it)
-        }
+        // success is read back as a float in mapBack, not as a boolean, so like mean and median it
+        // can hold a value that JSON has no number for.
+        jsonObject.putIfFinite("JOB_RESULT_SUCCESS", ufJob.success)
         ufJob.results?.let {
             jsonObject.put("JOB_RESULT_RESULTS", it)
         }
 
         return jsonObject
+    }
+
+    // Writes the value under the key, or leaves the key out when the value is null, NaN or
+    // infinite. Passing a non-finite number to put would throw and lose the whole record.
+    private fun JSONObject.putIfFinite(key: String, value: Number?) {
+        // The double is only used for the check; the value itself is stored unconverted.
+        if (value == null || !value.toDouble().isFinite()) {
+            return
+        }
+        put(key, value)
     }
 
     override fun mapBack(input: Any): Any {
@@ -68,6 +77,8 @@
             endpointName = jsonObject.getStringIfKeyPresent("JOB_RESULT_ENDPOINT_NAME"),
             endpointUrl = jsonObject.getStringIfKeyPresent("JOB_RESULT_ENDPOINT_URL"),
             hostname = jsonObject.getStringIfKeyPresent("JOB_RESULT_HOSTNAME"),
+            // The keys of mean, median and success can be missing although the mapped record had a
+            // value there: map leaves out NaN and the infinities.
             mean = jsonObject.getFloatIfKeyPresent("JOB_RESULT_MEAN"),
             median = jsonObject.getFloatIfKeyPresent("JOB_RESULT_MEDIAN"),
             min = jsonObject.getIntIfKeyPresent("JOB_RESULT_MIN"),
